Removing a location callback throws the registration away before the service has been asked to drop it. The entry is taken out of the client's listener map and its listener reference is cleared first. If getting the service or sending the request then fails, the client has already forgotten the registration, but the service still has it.

A retry then finds nothing and reports false without contacting the service, so the callback can never be unregistered. The client should only forget the registration after the removal request has actually been sent.

Today execute builds the listener key from the callback key and the LocationUpdateCallback simple name. Under the listener map lock it calls client.listeners.remove(listenerKey) straight away. If that returns a registration, it clears the holder's listener reference, checks the advertised features, and then does the remote work: getService, obtainParcel, writeParcelable, and transact with code 89 or 59. All local bookkeeping is torn down before any of that remote work has happened.

That order is the weakness. Any of the remote steps can throw at runtime, for example getService when the connection is gone or transact when the far side fails. The exception leaves execute and, as far as the map is concerned, the removal already happened. The registration is no longer in client.listeners and its reference no longer points at the listener. The service, though, never received a removal request, so it probably still holds the registration it was given when updates were requested.

Here is one case. A callback is registered under key K, and getService throws during removal. Under the present lines the entry for K is gone, reference.listener is null, the exception propagates and the task stays pending. A second removal for K then reaches remove(listenerKey), gets null, completes the task with false and makes no remote call. The client can never again ask the service to stop. Under the new lines the same failure leaves K in the map with its reference intact. A second attempt finds it, sends request 89 or 59 depending on the feature check, and only then drops it.

The fix I want keeps the lookup and the teardown apart. The lookup becomes client.listeners.get(listenerKey). The not-found branch stays exactly as it is: the task completes with Boolean.FALSE and no remote call is made. The removal from the map and the clearing of the listener reference move to after a successful transact. The whole sequence still runs inside synchronized (client.listeners), so nobody else can observe the entry between the get and the later remove. Doing the lookup and removal in two steps under the same lock is as atomic as the single remove was.

There are two send paths. The newer request with StatusCallbackStub returns early after transact(ob, 89), and the older request with ResultCallbackStub falls through after transact(parcel, 59). Both need the same teardown. So I want one small private helper that removes the key from client.listeners and nulls the holder's listener reference, called right after each transact. It relies on the caller holding the lock, and I say so in a comment rather than taking the lock again. Duplicating the three lines in both paths would work, but the two copies could drift apart.

I considered wrapping the remote part in a try/catch that puts the entry back and restores the reference. Restoring the reference means keeping the old listener value in a local, and I would rather not depend on its declared type. A catch would also mean choosing whether to swallow or rethrow. Moving the teardown after the send needs neither: an exception propagates exactly as it does today, and simply nothing local has been destroyed yet. I also leave the task alone on failure. It stays incomplete as it does now, because completing it with an exception would be a behaviour change nobody asked for here.

Since the local no longer holds something that has been removed, I want to rename it from removed to registration. It is passed to both request constructors and to System.identityHashCode for the ILocationListener@ name, so those three uses change with it. The name string, its capacity arithmetic and the request arguments otherwise stay identical. So does the choice between 89 and 59, which still rests on the location_updates_with_callback feature having version at least 1. The class comment at the top says execute "removes it, clears its listener reference and then sends a removal request". That becomes false, so I reword it to describe the new order.

There is one ordering subtlety. Until transact returns, the listener reference is still live, so a delivery that arrives while the request is being sent could still reach the listener. Before, it would have been dropped. That seems correct: the service has not yet been told to stop, so the registration is genuinely still active. Once transact returns, the reference is cleared exactly as before, still while the lock is held.

A test should cover three cases. First, a forced failure from getService or transact leaves the entry retrievable from client.listeners and its reference non-null. Second, a following execute for the same key sends the request and then removes the entry. Third, after a successful execute on either path, the map no longer contains the key and the reference is null. The unknown-key case should still complete the task with false and issue no transact.

@@ -1,8 +1,10 @@
 /*
  * Unregisters a location callback from a location client and reports through a task whether a
  * registration was removed. execute finds the registration by the callback key plus the
- * LocationUpdateCallback class name, removes it, clears its listener reference and then sends a
- * removal request to the remote service. Clients advertising the location_updates_with_callback
+ * LocationUpdateCallback class name and sends a removal request to the remote service. Only once
+ * that request has been handed over does it drop the registration from the client's map and clear
+ * its listener reference, so a failed call leaves the registration in place for a later attempt.
+ * Clients advertising the location_updates_with_callback
  * feature at version 1 or higher get the newer request with a status callback; others get the
  * older request with a result callback. The whole sequence runs while holding the client's
  * listener map lock.
@@ -35,15 +37,15 @@
         taskCompletionSource.getTask().addOnCompleteListener(new ObjectHolder(this, 26));
 
         synchronized (client.listeners) {
-            ListenerRegistration removed = (ListenerRegistration) client.listeners.remove(listenerKey);
+            // Look the registration up without removing it; it is only dropped from the map after
+            // the removal request has been sent, so a failing remote call does not lose it.
+            ListenerRegistration registration = (ListenerRegistration) client.listeners.get(listenerKey);
             // No registration under this key: the task completes with false and no remote call is
             // made.
-            if (removed == null) {
+            if (registration == null) {
                 taskCompletionSource.setResult(Boolean.FALSE);
                 return;
             }
-            ListenerReference reference = removed.holder.getReference();
-            reference.listener = null;
             DocumentEntry[] features = client.getAvailableFeatures();
             if (features != null) {
                 DocumentEntry feature = null;
@@ -59,7 +61,7 @@
 
                 if (feature != null && feature.getVersion() >= 1L) {
                     RemoteServiceProxy service = (LocationServiceProxy) client.getService();
-                    int identityHashCode = System.identityHashCode(removed);
+                    int identityHashCode = System.identityHashCode(registration);
                     // Capacity is the digit count of the hash plus 18, the length of the
                     // ILocationListener@ prefix, so hash 12345 yields a 23-char name with no
                     // resize.
@@ -70,7 +72,7 @@
                     LocationReceiverRequest request = new LocationReceiverRequest(
                             1,
                             null,
-                            removed,
+                            registration,
                             null,
                             str
                     );
@@ -81,16 +83,27 @@
                     ParcelHelper.writeParcelable(ob, request);
                     ob.writeStrongBinder(callback);
                     service.transact(ob, 89);
+                    detachRegistration(client, listenerKey, registration);
                     return;
                 }
             }
 
             // Reached when no matching feature exists or its version is below 1.
             RemoteServiceProxy service = (LocationServiceProxy) client.getService();
-            LocationUpdateRequest updateRequest = new LocationUpdateRequest(2, null, removed, null, null, new ResultCallbackStub(taskCompletionSource), null);
+            LocationUpdateRequest updateRequest = new LocationUpdateRequest(2, null, registration, null, null, new ResultCallbackStub(taskCompletionSource), null);
             Parcel parcel = service.obtainParcel();
             ParcelHelper.writeParcelable(parcel, updateRequest);
             service.transact(parcel, 59);
+            detachRegistration(client, listenerKey, registration);
         }
     }
+
+    // Drops the registration from the client's map and clears its listener reference. Called only
+    // after the removal request has been handed to the service; the caller holds the listener map
+    // lock.
+    private static void detachRegistration(LocationClient client, IdentityLabel listenerKey, ListenerRegistration registration) {
+        client.listeners.remove(listenerKey);
+        ListenerReference reference = registration.holder.getReference();
+        reference.listener = null;
+    }
 }
